The audio track list gives each track a single line of text made from its language, label and codec. A stereo mix, a surround mix and a commentary track in the same language and codec can therefore read exactly the same, so the user has to pick by trial and error. Tracks the device cannot play also look and behave like any other row.

Each row should also show, in Spanish, the channel layout, sample rate and special role where the track declares them. Unplayable tracks should be marked as such, dimmed and not selectable. Existing titles should stay unchanged.

Each row shows one Text holding trackLabel, and the comment above that label says what goes into it: language, then label, then codec, skipping whatever is missing. Nothing else about the format reaches the screen. The only other signal is isActive, which selects the accent color and the check icon, and that says which track is playing now rather than how the tracks differ.

The gap appears when several tracks share those three values. Take two tracks with language "es", no label and mime type "audio/eac3", one with 6 channels and one with 2, both at 48000 Hz. Today both rows read "ES (eac3)". With a details line under the title, the first row still has "ES (eac3)" but adds "5.1 · 48 kHz", while the second adds "Estéreo · 48 kHz". The user can now choose without trying each one.

The second gap is playability. The row is clickable in every case, and its text is white unless the track is active. A track the device has no way to decode therefore invites a tap just as much as a good one. The group already knows the answer, because Tracks.Group carries the support level of each track next to its selection flag, so I only need to ask it at the same point where isActive is read.

I could append the new facts to trackLabel, but that title can already hold three parts, and a long declared label would push the useful part far to the right. It would also alter titles that should stay as they are. A second, smaller line keeps the title untouched and lets the eye compare the details down the list. When a format declares nothing worth showing and the track is playable, the details string is empty and no second Text is emitted, so such a row keeps its single line.

For support I use the isTrackSupported overload that takes a second argument, and pass true. The one-argument form counts a track as unsupported when it merely exceeds the advertised capabilities of the decoder, and such tracks often play anyway. Since I am about to disable rows, the strict form would take away choices that probably work today. The lenient form disables only the tracks that the player reports as not handled at all.

Disabling goes through the enabled parameter of clickable rather than through a check inside the click handler. That way TrackOverrideSelector keeps its arguments and its job, and accessibility services also learn that the row is disabled. The row stays in the list instead of being filtered out, because a missing track would leave the user wondering where it went. Keeping it also leaves the index untouched, and the last-row test for the divider depends on that index.

The channel count needs a little care. One channel becomes "Mono", two become "Estéreo", and six and eight get the familiar names "5.1" and "7.1". Strictly, a count does not prove a speaker layout, but those two are the usual layouts for these counts, and "6 canales" would mean less to most viewers. Any other positive count falls back to the number, so 4 gives "4 canales". An undeclared count is Format.NO_VALUE, which is -1, and every value of zero or below is skipped.

Sample rates are divided down to kilohertz. A rate such as 48000 divides evenly and is shown as "48 kHz", while 44100 needs the fraction and gives "44.1 kHz". Integer division alone would turn 44100 into 44, and dividing by 1000.0 everywhere would print "48.0", hence the two branches. An unknown rate is skipped in the same way as an unknown channel count.

Roles come from roleFlags, which is a bit mask, so each flag is tested separately and a track with two roles shows both. I name only the roles that change what the listener hears in a way worth choosing by: audio description, commentary, dubbing and enhanced dialogue. A commentary track with 2 channels at 44100 Hz thus reads "Estéreo · 44.1 kHz · Comentarios". The main role and the other flags add no text, since they would only lengthen the line. I also leave the bitrate out: it varies with the stream and tells a viewer less than the layout does.

The colors have three cases to settle. An active track keeps the accent color even if the group reports it as unsupported, because what is selected now matters more than the dimming. Otherwise a playable track stays white, and an unplayable one is drawn in white at half opacity. The details line is white at 0.7 opacity for playable tracks and drops to the same half opacity for the others, so it stays quieter than the title. "No compatible" closes the details, which means the state does not depend on color alone.

On layout, the title currently holds weight(1f) so that the check icon sits at the end of the row. That weight has to move to a Column wrapping both lines; otherwise the icon would no longer be pushed to the edge. The file comment calls every row clickable and speaks of one text per row, so it has to be brought in line with the new behaviour. The signature of AudioTrackList stays as it is, so callers have nothing to adapt.

A Compose test can build Tracks.Group instances with chosen formats and support levels and look at the rendered rows. It should pin down that the two "es" tracks keep equal titles but show different details, that 44100 gives "44.1 kHz" and that a format with no declared values shows no second line. It should also check that an unsupported row shows "No compatible" and is disabled, and that a track which only exceeds the capabilities stays enabled. The last case matters most, because the strict overload would break it without any visible error.

@@ -1,7 +1,9 @@
 /*
- * Renders a titled list of audio tracks, one clickable row per (track group, track index) pair
- * read from trackState. Each row's text is built from that track's format, and the track the group
- * reports as selected gets the accent color and a check icon. Each row's click handler is a
+ * Renders a titled list of audio tracks, one row per (track group, track index) pair read from
+ * trackState. Each row has a title and, when the format declares enough, a details line with the
+ * channel layout, sample rate and roles, both built from that track's format. The track the group
+ * reports as selected gets the accent color and a check icon. Tracks the device cannot play are
+ * dimmed, marked "No compatible" and not clickable. Each row's click handler is a
  * TrackOverrideSelector built from the player, the group, the track index and selectedState.
  */
 package app.ui3
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Locale
@@ -51,6 +55,10 @@
             // The selection flag is read from the group at composition, so the highlight changes
             // only when this list recomposes with new Tracks groups.
             val isActive = group.isTrackSelected(trackIndex)
+            // Passing true keeps tracks that only exceed the advertised decoder capabilities
+            // selectable, because the device may still play them.
+            val isSupported = group.isTrackSupported(trackIndex, true)
+            val trackDetails = audioTrackDetails(format, isSupported)
             // Builds the label from language, then label, then codec, skipping any that are
             // missing; for example language "es", label "Stereo" and mime type "audio/opus" give
             // "ES – Stereo (opus)".
@@ -82,6 +90,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
+                        enabled = isSupported,
                         onClick = TrackOverrideSelector(
                             player,
                             group,
@@ -93,12 +102,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    text = trackLabel,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (isActive) colorAccent else Color.White,
-                    modifier = Modifier.weight(1f)
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = trackLabel,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = when {
+                            isActive -> colorAccent
+                            isSupported -> Color.White
+                            else -> Color.White.copy(alpha = 0.5f)
+                        }
+                    )
+                    if (trackDetails.isNotEmpty()) {
+                        Text(
+                            text = trackDetails,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.White.copy(alpha = if (isSupported) 0.7f else 0.5f),
+                            modifier = Modifier.padding(top = 2.dp)
+                        )
+                    }
+                }
                 if (isActive) {
                     Icon(
                         imageVector = Icons.Filled.CheckCircle,
@@ -115,3 +137,36 @@
         }
     }
 }
+
+// Builds the details line of a row, skipping whatever the format does not declare; for example
+// 6 channels at 48000 Hz with the commentary role give "5.1 · 48 kHz · Comentarios". The result is
+// empty when there is nothing to show.
+private fun audioTrackDetails(format: Format, isSupported: Boolean): String = buildList {
+    channelLayoutName(format.channelCount)?.let { add(it) }
+    sampleRateName(format.sampleRate)?.let { add(it) }
+    // roleFlags is a bit mask, so one track can show several roles.
+    val roles = format.roleFlags
+    if ((roles and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) add("Audiodescripción")
+    if ((roles and C.ROLE_FLAG_COMMENTARY) != 0) add("Comentarios")
+    if ((roles and C.ROLE_FLAG_DUB) != 0) add("Doblaje")
+    if ((roles and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) != 0) add("Diálogo realzado")
+    if (!isSupported) add("No compatible")
+}.joinToString(" · ")
+
+// Names the usual layout for a channel count, or returns null when the count is unknown
+// (Format.NO_VALUE is negative).
+private fun channelLayoutName(channelCount: Int): String? = when {
+    channelCount <= 0 -> null
+    channelCount == 1 -> "Mono"
+    channelCount == 2 -> "Estéreo"
+    channelCount == 6 -> "5.1"
+    channelCount == 8 -> "7.1"
+    else -> "$channelCount canales"
+}
+
+// Shows whole kilohertz without a fraction, so 48000 gives "48 kHz" and 44100 gives "44.1 kHz".
+private fun sampleRateName(sampleRate: Int): String? = when {
+    sampleRate <= 0 -> null
+    sampleRate % 1000 == 0 -> "${sampleRate / 1000} kHz"
+    else -> "${sampleRate / 1000.0} kHz"
+}
